The timer screen tracks socket timers by their row position in the list, and that breaks whenever the list is rebuilt or re-sorted underneath the user. A delete that completes after a refresh can drop the wrong row. A timer just added on screen is not counted as using its number, so the next "add" can be handed a number that is already in use. When all ten numbers are taken, the screen can crash. Timers should be identified by their number throughout add, edit and delete, so the list and the free-number choice stay in step with the device.

The activity keeps two parallel views of the timers: `list`, the `DeviceItem` rows the adapter draws, and `list_num_current`, the number strings ("0" to "9") the device reports as taken. The rows are re-sorted by time after every change, and `onStart` triggers `timingRun`, which clears and rebuilds both collections whenever a response arrives. Any int position handed out earlier is therefore only a snapshot, yet several paths trust it long after it was taken.

Deletion is the clearest case. `onItemLongClick` passes the row position into `showDeleteDialog`. The dialog's click handler reads `list.get(position)` only when the user confirms, stores the position in the `index` field, and sends the request. When the reply says `result` is "0", `deleteData` posts `Successed` with `Integer.valueOf(index)`, and the handler removes `list.get(position)` and that row's number. Take a list sorted as [num 3 at 07:00, num 0 at 09:00]. The user long-clicks row 1, meaning num 0. Before the reply comes back, a refresh inserts num 5 at 06:00, so the list becomes [5, 3, 0]. The handler then removes row 1, which is num 3, and takes "3" out of `list_num_current`. The device deleted timer 0, but the screen drops timer 3 and keeps showing 0. If the list shrank instead, the same index could run past the end.

The free-number choice in `timing_setting` has its own gap. When `tmlist` is empty it always sends `num` 0. Otherwise it lists "0" to "9", removes `list_num_current`, and takes the first left. But `onActivityResult` for an add appends the new `DeviceItem` to `list` and never records its number anywhere. `tmlist` only changes when a refresh succeeds, `list_num_current` otherwise only loses a number when a delete succeeds, and `timingRun`'s `onFailed` does nothing. On an empty device, the user adds a timer, gets num 0, and returns. If the refresh fails or comes back null, `tmlist` is still empty, so the next add sends num 0 again and overwrites the first timer on the device. The same happens on a non-empty device, where the stale `list_num_current` gives out a number that was just used.

The same method also guards capacity only with `list.size() == 10`. If `list_num_current` already holds all ten numbers while `list` is shorter, `list_num.get(0)` on an empty list throws. That can happen while rows are out of step with the last refresh. The pending `mNum` merge in `showTimingList` adds the same drift: when no row matches `mNum`, it appends a row for it but does not record the number as taken.

The fix I want is to treat the timer number as the identity everywhere and keep `list_num_current` in step with `list` at every point where rows come or go. I will add two small helpers. `findPositionByNum` scans `list` for a row whose `getNum()` equals a given string and returns -1 if none matches. `markNumUsed` adds a number to `list_num_current` unless it is already there. With these, each path looks its row up at the moment it acts instead of trusting an old index.

I considered keeping positions and blocking refreshes while a dialog or request is pending. That means adding state to `timingRun`, and it still breaks when the activity is stopped and restarted, because `onStart` always refreshes. Sorting in a fixed way would not help either, because a refresh can add or drop rows no matter how they are sorted. The number is already the key the device understands: the delete request goes out through `sendMission` with `bean.getNum()`. Keying the local bookkeeping on the same value is the most direct fix.

For deletion, `showDeleteDialog` will take the `DeviceItem` at the clicked position right away, before the dialog is built, and bail out if the position is out of range. The confirm handler fills the `TimingParamBean` from that captured item, so the request names the timer the user actually pressed, even if a refresh reordered rows while the dialog was open. The `index` int field becomes a `pendingDeleteNum` string. `deleteData` puts that string in the message as its object, clears the field, and then posts the message. The `Successed` case looks the number up with `findPositionByNum`, removes it from `list_num_current`, and removes the row only if one still matches. If a refresh already dropped it, nothing else is touched. In the example above, the reply for num 0 now removes num 0 from [5, 3, 0] and leaves 3 alone.

For adding, `onActivityResult` with `reqCode_add` checks whether a row with the returned number already exists. That can happen when the refresh started in `onStart` lands first and already includes it. If so, the row is replaced, otherwise the item is appended, and in both cases `markNumUsed` records the number. In the empty-device example, the first add records "0", so the next `timing_setting` call sees "0" taken and sends 1 even if no refresh has succeeded in between.

For editing, `reqCode_update` will locate the row by the returned number rather than by `position`. `TimingSetting` is started with the row's `num` and hands a `num` back, so a matching row is the right target even after a re-sort. If no row carries that number, I fall back to the old position-based replacement when `position` is in range, to keep today's behaviour for that case. Before overwriting the row there, I remove its old number from `list_num_current` so the set does not keep a stale entry. Then `markNumUsed` records the new one. The comment above that block says the task replaces the item at its original position, so I will reword it to say lookup by number comes first.

`timing_setting` drops the special case for an empty `tmlist`. It always computes the first free number from `list_num_current`, which is now trustworthy. With nothing taken it still yields 0, exactly as before, so a fresh device behaves the same. If no number is free, it shows the existing `task_timing_delay` toast and returns instead of crashing. The size check becomes `list.size() >= 10`, which is harmless for the normal case and avoids slipping past the limit if a duplicate row ever appears. `showTimingList` calls `markNumUsed` when it appends a row for a pending `mNum` that the device did not list.

Some edge cases. Numbers are compared as strings, and every writer produces them the same way: the device JSON, `"" + getIntExtra`, and `String.valueOf(mNum)` all give plain digits without padding, so "3" always matches "3". The `Successed` handler now casts `msg.obj` to `String`. Nothing else posts that message, since `deleteData` is its only sender. Capturing the item before the dialog also means a refresh that clears `list` while the dialog is open cannot cause an out-of-range read in the confirm handler. The extras sent to `TimingSetting` are unchanged: `Did`, `IP`, `path`, `tag`, `subDev`, `num` and `position`. Code that starts this activity, such as `RemoteSlaveUnit` and `TimingSetting`, passes the same extras as before.

A test should pin down a few sequences. The first is delete-after-reorder: seed rows for nums 3 and 0, long-click num 0, inject a refresh adding num 5, then deliver `result` "0". Only num 0 should disappear, and `list_num_current` should still contain "3" and "5". The second adds on an empty device with the refresh returning null, then opens the add screen again, and expects `num` 1. The third fills all ten numbers in `list_num_current` with fewer rows, taps add, and expects the toast and no crash. The last edits a row after a re-sort and checks that the row carrying the returned number is the one replaced.

@@ -64,7 +64,7 @@
 	private List<DeviceItem> list = null;
 	private static final int Successed = 1;
 	private static final int Failed = 2;
-private int index=-1;//需要删除的定时任务的序号
+	private String pendingDeleteNum = null;//需要删除的定时任务的编号
 	private String did;
 	private String ip;
 	private String path;
@@ -184,7 +184,7 @@
 	public void timing_setting(View view) {
 
 		// 设置定时器个数：最多10个
-		if (list.size() == 10) {
+		if (list.size() >= 10) {
 
 			ToastUtils.showToastShortOnce(getApplicationContext(),
 					R.string.task_timing_delay);
@@ -199,19 +199,18 @@
 			intent.putExtra("tag", Tag);
 			intent.putExtra("subDev", subDev);
 
-			if (tmlist.size() == 0) {
-
-				intent.putExtra("num", 0);
-
-			} else {
-				// 0-9
-				list_num.clear();
-				for (int i = 0; i < 10; i++) {
-					list_num.add(i + "");
-				}
-				list_num.removeAll(list_num_current);
-				intent.putExtra("num", Integer.parseInt(list_num.get(0))); // 编号（0-9）
-			}
+			// 0-9中取第一个未被占用的编号
+			list_num.clear();
+			for (int i = 0; i < 10; i++) {
+				list_num.add(i + "");
+			}
+			list_num.removeAll(list_num_current);
+			if (list_num.isEmpty()) {
+				ToastUtils.showToastShortOnce(getApplicationContext(),
+						R.string.task_timing_delay);
+				return;
+			}
+			intent.putExtra("num", Integer.parseInt(list_num.get(0))); // 编号（0-9）
 
 			intent.putExtra("position", -1);
 			startActivityForResult(intent,reqCode_add);
@@ -254,9 +253,13 @@
 				}
 				break;
 			case Successed:
-				int position=(Integer) msg.obj;
-				list_num_current.remove(list.get(position).getNum());
-				list.remove(position);
+				// 按编号删除，避免列表刷新或重排后删错任务
+				String deletedNum = (String) msg.obj;
+				int position = findPositionByNum(deletedNum);
+				list_num_current.remove(deletedNum);
+				if (position > -1) {
+					list.remove(position);
+				}
 				sortListByTime(list);
 				adapter.notifyDataSetChanged();
 				break;
@@ -284,7 +287,14 @@
 			//新添加的任务position为-1
 			if(-1==position &&deviceItem!=null){
 				Log.i("","");
-				list.add(deviceItem);
+				int existing = findPositionByNum(deviceItem.getNum());
+				if (existing > -1) {
+					// 刷新已带回该编号的任务时替换，避免重复
+					list.set(existing, deviceItem);
+				} else {
+					list.add(deviceItem);
+				}
+				markNumUsed(deviceItem.getNum());
 				sortListByTime(list);
 				adapter.notifyDataSetChanged();
 			}
@@ -303,9 +313,19 @@
 				Lg.v(TAG, ""+data.getIntExtra("num", 0));
 				Lg.v(TAG, ""+data.getStringExtra("time"));
 			}
-			//修改的任务替换列表中原位置的任务
-			if(position>-1 &&deviceItem!=null && list.size()!=0){
-				list.set(position, deviceItem);
+			//修改的任务按编号找到列表中对应的任务并替换
+			int target=-1;
+			if(deviceItem!=null && list.size()!=0){
+				target=findPositionByNum(deviceItem.getNum());
+				if(target<0 && position>-1 && position<list.size()){
+					//编号未能匹配时退回按原位置替换
+					list_num_current.remove(list.get(position).getNum());
+					target=position;
+				}
+			}
+			if(target>-1){
+				list.set(target, deviceItem);
+				markNumUsed(deviceItem.getNum());
 				sortListByTime(list);
 				adapter.notifyDataSetChanged();
 			}
@@ -335,6 +355,30 @@
 		}
 	}
 
+	/**
+	 * 按定时器编号查找其在列表中的位置，找不到返回-1
+	 */
+	private int findPositionByNum(String timerNum) {
+		if (timerNum == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (timerNum.equals(list.get(i).getNum())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 记录已占用的定时器编号
+	 */
+	private void markNumUsed(String timerNum) {
+		if (timerNum != null && !list_num_current.contains(timerNum)) {
+			list_num_current.add(timerNum);
+		}
+	}
+
 	private Date dataFormat(String date) {
 
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
@@ -353,6 +397,11 @@
 	}
 
 	private void showDeleteDialog(final int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		// 对话框打开期间列表可能被刷新重排，提前记下要删除的任务
+		final DeviceItem item = list.get(position);
 		
 		new AlertDialog.Builder(this)
 				.setTitle(getString(R.string.lngclkpop_tip))
@@ -368,9 +417,9 @@
 								bean.setDid(did);
 								bean.setIp(ip);
 								bean.setSubDev(subDev);
-								bean.setNum(list.get(position).getNum());
-								bean.setOn2(list.get(position).getOn2());
-								bean.setTime(list.get(position).getTm());
+								bean.setNum(item.getNum());
+								bean.setOn2(item.getOn2());
+								bean.setTime(item.getTm());
 								
 								Log.i("del", "" + bean.getIp());
 								Log.i("del", "did: " + bean.getDid());
@@ -378,7 +427,7 @@
 								Log.i("del", "" + bean.getOn2());
 								Log.i("del", "time: " + bean.getTime());
 								Log.i("del", "SubDev: " + bean.getSubDev());
-								index=position;
+								pendingDeleteNum=item.getNum();
 								processData(bean, "2");
 
 							}
@@ -496,6 +545,7 @@
 				if (-1==pos) {
 					DeviceItem device = new DeviceItem(mOn2, mtime,
 							String.valueOf(mNum), "1");
+					markNumUsed(String.valueOf(mNum));
 					list.add(device);		
 				}else{
 					
@@ -525,7 +575,8 @@
 			if(suc!=null && "0".equals(suc) ){
 				
 				// 删除成功从列表中删除
-				Message msg = mHandler.obtainMessage(Successed, Integer.valueOf(index));
+				Message msg = mHandler.obtainMessage(Successed, pendingDeleteNum);
+				pendingDeleteNum = null;
 				mHandler.sendMessage(msg);
 			}else{
 				mHandler.sendEmptyMessage(Failed);
